Looking up a row object, and carrying the selection through a sort, both go wrong in some less common table states.

- Once all rows are removed, a lookup still reports the old positions. Before the first sort it can fail outright.
- Looking up a sample can miss its row when the table also holds other kinds of row objects.
- A row order that is longer than the data can break the lookup rebuild.
- Selected rows are not carried over when the selection has no anchor, and an anchor is not carried over when nothing is selected.

Lookups should be truthful, and the selection and anchor should follow their rows. Ordinary sorts should behave as they do now.

The row lookup rests on indexHashMap, which goes from row object to view row and is only filled when indexSamples builds it. Selection restoring goes through the same lookup, because saved row objects are turned back into view rows with indexOf. So a gap in the map, or in what is saved, shows up to the user as a wrong or lost selection. I treat these states together because they all ask one question: which row, if any, does this object have now?

The simplest gap is the field itself. It has no initial value, so a lookup made before anything has built the map dereferences null. An empty map is the honest starting state: no object has a known row yet, and indexOf already has an answer for that, which is -1. Field initialisers run right after the superclass constructor, so the map exists before the rest of this constructor does its work. I prefer that to a null check inside indexOf, because other code that touches the map then needs no check either.

Removing all rows has the opposite problem. The model is emptied and reallocateIndexes is called, but nothing there touches indexHashMap. Unless the model's own notification leads to a rebuild, an object that sat at view row 4 before the removal is still reported at row 4 of an empty table. It also stays strongly referenced, which matters because the comment on the field speaks of large objects. I clear the map as the last step, so whatever happens during the removal, the end state is an empty lookup. The next rebuild starts from a new map anyway.

The sample scan stops at the first key that is not a SampleClass. That works as a shortcut when every key has the same type, but a HashMap has no dependable iteration order. In a table with a wrapped sample and one row of another kind, or a row whose object is null, the result depends on which key comes up first. If the other key comes first, the answer is -1 although the sample has a row. Passing over such keys makes the answer independent of order. The cost is that a failed lookup in a table without any SampleClass keys now walks the whole map, one cheap type check per row, which I accept.

In indexSamples the bound is the smaller of the two lengths, and the comment says this keeps the loop inside both arrays. It does so for the position i, but the value used on dataVector is indices[i], which is not bounded by it. Take indices [2,0,1] with only two data rows. The bound is 2, the first pass asks for element 2 of a two-element vector, and the rebuild throws. The sorter probably reallocates its indexes on most model changes, so this should be rare, but the loop should not depend on it.

I walk all of indices and skip any value at or past the data size. For the same input, model row 0 maps to view row 1 and model row 1 to view row 2, while the first entry is ignored. I keep those positions rather than closing the gap, because the view-to-model map still has its stale entry at position 0, and a renumbered answer would disagree with it. View row 2 lies outside a table of two rows, so selection restoring has to check the range itself. When the lengths agree and all values are in range, the resulting map is the same as today.

On the selection side, saveSelectedIndices returns early when the anchor is negative, before it stores any selected row. A selection model can hold selected rows with an anchor of -1, for instance after code sets the anchor to that value. Suppose rows 1 and 3 are selected that way and the table is sorted. Today selectedIndices stays null, so reselectIndices has nothing to put back. With the early return gone, both objects are saved and selected again at their new rows.

In that case the anchor ends up on the last row restored, because addSelectionInterval moves it there. I could force it back to -1 afterwards, but a usable anchor on a selected row serves a later range selection better than none, so I leave it.

The mirror case sits in reselectIndices, which returns when there are no selected objects and so never reaches the anchor code, even though anchorObj may have been saved. Deselecting the only selected row with a control click leaves exactly this state. I make the two halves independent: the loop runs if there are saved objects, and the anchor is restored if there is an anchor object. Setting the anchor does not select a row, so an empty selection stays empty.

The range checks there only compare with the row count, and a missing object gives -1, which passes. For the default selection model, adding the interval -1 to -1 does nothing, but setting the anchor to -1 wipes out the anchor the restored rows have just established. A small private check for a row lying within the table serves the selected rows, the restored anchor and the anchor being saved, so the three places cannot drift apart. It also lets the anchor be looked up once instead of twice.

The popup sorts through sortColumn in both directions and for its reset entry, so those actions gain the better selection handling without any change of their own. No signature changes. I still want to check that no caller counts on finding old positions after removeAllRows, though that seems unlikely. Whether the inherited sort clears the old selection also needs a look; it probably does, and I do not change that part.

Tests should pin an empty lookup before the first sort and after removing all rows, and a sample found in a table that also has a null or unrelated row object, whatever the key order. They should also cover a stale index beyond the data, a selection with anchor -1 that follows its objects, and an anchor that follows its row with nothing selected. One plain sort with an anchor and two selected rows guards the ordinary path.

@@ -39,7 +39,8 @@
 
 
 	// use the hashMapping for indexOf (in some cases large objects!)
-	private HashMap<Object, Integer> indexHashMap;
+	// Empty until the first sort, so that a lookup before it finds no row.
+	private HashMap<Object, Integer> indexHashMap = new HashMap<Object, Integer>();
 
 	public SortedTableModel (DynamicTableModel dataModel)
 	{
@@ -142,10 +143,10 @@
 			final Iterator<Map.Entry<Object, Integer>> iterator = indexHashMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				final Map.Entry<Object, Integer> entry = iterator.next();
-				// The scan ends at the first key that is not a SampleClass, and the method then
-				// returns -1.
+				// Rows can hold other kinds of objects, and the map has no fixed order, so a key
+				// that is not a SampleClass is passed over.
 				if(!(entry.getKey() instanceof SelectSamplePanelStep.SampleClass)) {
-					break;
+					continue;
 				}
 				final SelectSamplePanelStep.SampleClass sampleClass = (SelectSamplePanelStep.SampleClass) entry.getKey();
 				if(sampleObject.equals(sampleClass.sample)) {
@@ -160,41 +161,59 @@
 	public void removeAllRows() {
 		checkModel();
 		model.removeAllRows();
-		// After the model is emptied, the map shrinks to length zero.
+		// After the model is emptied, the view-to-model map shrinks to length zero.
 		reallocateIndexes();
+		// The removed objects have no view row any more, so indexOf must not find them.
+		indexHashMap.clear();
 	}
 
 	protected void reselectIndices(JTable table)
 	{
-		if (selectedIndices == null || selectedIndices.length == 0) {
-			return;
-		}
-		
 		final ListSelectionModel selectionModel = table.getSelectionModel();
 
-		for (final Object selectedObject : this.selectedIndices) {
-			// indexOf gives the view row the saved object holds after the sort.
-			int rowIndex = indexOf(selectedObject);
-			
-			if (table.getRowCount() > rowIndex) {
-				selectionModel.addSelectionInterval(rowIndex, rowIndex);
-		}
-		}
-		
-		if (anchorObj != null && table.getRowCount() > indexOf(anchorObj)) {
-			selectionModel.setAnchorSelectionIndex(indexOf(anchorObj));
-		}
+		if (selectedIndices != null) {
+			for (final Object selectedObject : this.selectedIndices) {
+				// indexOf gives the view row the saved object holds after the sort.
+				final int rowIndex = indexOf(selectedObject);
+
+				// An object that no longer has a row is left out of the selection.
+				if (isRowInTable(table, rowIndex)) {
+					selectionModel.addSelectionInterval(rowIndex, rowIndex);
+				}
+			}
+		}
+		
+		// The anchor follows its row even when no row is selected. It goes last, since adding
+		// an interval moves the anchor.
+		if (anchorObj != null) {
+			final int anchorIndex = indexOf(anchorObj);
+
+			if (isRowInTable(table, anchorIndex)) {
+				selectionModel.setAnchorSelectionIndex(anchorIndex);
+			}
+		}
+	}
+
+	/**
+	 * False for the -1 that stands for a missing row or anchor, and for rows past the end.
+	 */
+	private static boolean isRowInTable(JTable table, int rowIndex)
+	{
+		return rowIndex >= 0 && rowIndex < table.getRowCount();
 	}
 
 	private void indexSamples() {
 		final int[] indices = this.indexes;
 		this.indexHashMap = new HashMap<Object, Integer>();
 		final Vector dataVector = model.getDataVector();
-		// The bound keeps the loop inside both arrays. Each object maps to view position i; for
-		// example, indices [2,0,1] map model row 2's object to view row 0.
-		final int nofPoints =  Math.min(indices.length, dataVector.size());
-		
-		for(int i = 0; i < nofPoints; i++) {
+		// Each object maps to view position i; for example, indices [2,0,1] map model row 2's
+		// object to view row 0.
+		for(int i = 0; i < indices.length; i++) {
+			// An index past the end of the data has no object. The rows after it keep their
+			// view positions.
+			if(indices[i] >= dataVector.size()) {
+				continue;
+			}
         	DynamicTableModel.ObjectVector ov = (DynamicTableModel.ObjectVector) dataVector.get(indices[i]);
         	indexHashMap.put(ov.object, i);
         }
@@ -206,14 +225,10 @@
 		this.selectedIndices = null;
 		anchorObj = null;
 
-		// Without an anchor nothing is saved, so reselectIndices restores no selection.
+		// The anchor and the selected rows are saved independently, since either can exist
+		// without the other.
 		int anchor = table.getSelectionModel().getAnchorSelectionIndex();
-		// Without an anchor nothing is saved, so no selection is restored.
-		if (anchor < 0) {
-			return;
-		}
-		
-		if (table.getRowCount() > anchor) {
+		if (isRowInTable(table, anchor)) {
 				// The anchor object is read by its view row before the sort moves it.
 				anchorObj = getObjectAt(anchor);
 		}
